Tapping collect on a poster again before the first request has been answered corrupts its collect count. Both requests ask for the same thing, and each answer moves `collect_count` by one, so one user can add two to the count or take two away. A late answer to an earlier tap can also overwrite the status set by a later one.

The count should change only when the poster's collected status really changes, and an outdated answer must not undo a newer one. Every answer should still post its event and publish `collectResult` as it does today.

`addPosterCollect` picks the option from `posterBean.isCollect_status` at the moment of the tap, but the bean changes only inside the `operateCollect` callback. Between those two moments the bean still holds the old status, and nothing in the function stops a second call. `PosterAdapter` calls `addPosterCollect(posterBean, position)` directly, and whether it blocks fast repeated taps still has to be checked. The view model should not depend on that, because it is the one that changes the count.

The cause is that the callback treats every answer as a transition. It looks only at `it.isCollect_status`, increments `collect_count` if that is true and decrements it otherwise, without comparing the value with what the bean already says. An answer that repeats the current status therefore still moves the count. This can happen even with a single tap: if an un-collect request comes back with the status still true, the count goes up although nothing changed.

Take a poster with `collect_count` 10 that is not collected, tapped twice before any answer arrives. Both calls send option 1 and both answers carry true. Today the first answer gives 11 and the second gives 12. With the comparison in place, the first answer gives 11 and the second finds the bean already collected, so the count stays at 11. Un-collecting has the same fault in the other direction: a collected poster at 11, tapped twice, drops to 9 today and will stop at 10.

Comparing the status is not enough when answers arrive out of order. Suppose that, starting again from 10, requests 1 and 2 both send option 1, answer 1 arrives and the user taps again, which sends request 3 with option 0. If answer 3 arrives before answer 2, the bean goes to not collected with count 10, and then the late answer 2 turns it back to collected with count 11. The status really does change there, so a comparison alone would let it through. I therefore number the requests and remember, for each bean, the highest number whose answer has been applied. Answer 2 is then skipped, and the bean stays not collected at 10.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal that the request has finished, including when it fails, and the lambda passed to `operateCollect` only handles an answer that carries a status. If a failed request never calls it, which is probably the case, the poster would stay locked. For the same reason I do not discard an answer merely because a newer request has been sent: if that newer request failed, the bean would miss a valid update. An answer is outdated only once a newer one has actually been applied.

Changing the bean at tap time and correcting it later would also close the window, but it would need a rollback on failure and would change what the user sees before the server answers. Correcting the bean when the answer arrives keeps the present timing.

The applied numbers are keyed by bean instance, using an `IdentityHashMap`, because the state being protected lives in that object. A reloaded bean for the same poster starts without an entry and is not held back by what happened to the old object. Identity also avoids any dependence on how `PosterBean` defines equality, which matters because the callback mutates its fields. The map gains at most one entry per bean that receives an answer and lives as long as the view model, which is acceptable for this use. The callback already has to run on the main thread because it assigns `_collectResult.value`, and taps come from there too, so a plain counter and map are enough.

The event and `_collectResult` stay outside the new check. Observers may rely on getting one result per answer, for example to rebind the row at that position, so even a skipped answer still posts `BaseEvent(1048704)` and publishes the bean with its current values. The function comment says the callback always moves the count, which becomes false, so it has to be rewritten.

Tests should hold the repository callbacks and release them by hand. They should pin down two equal answers in both directions, a single answer that repeats the current status, and the order 1, 3, 2 from the example above. They should also check that an ordinary collect followed by an un-collect returns to the starting count, and that each answer still publishes a result.

@@ -14,6 +14,7 @@
 import com.lanbetra.now.mvvm.BaseViewModel
 import com.lanbetra.now.mvvm.Resource
 import com.lanbetra.now.repository.PushSettingRepository
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.EventBus
 
@@ -33,24 +34,35 @@
     private val _collectResult = MutableLiveData<Resource<Pair<PosterBean, Int>>>()
     val collectResult: LiveData<Resource<Pair<PosterBean, Int>>> get() = _collectResult
 
+    /**
+     * Number of the most recent collect request. It and the map below are used on the main thread
+     * only, so they need no synchronization.
+     */
+    private var lastCollectRequest = 0
+
+    /**
+     * For each poster bean, the highest request number whose answer has been applied to it. Keyed
+     * by instance, because the status and the count are stored in the bean itself.
+     */
+    private val appliedCollectRequests = IdentityHashMap<PosterBean, Int>()
+
     private val _morePostersLiveData = MutableLiveData<Resource<List<PosterBean>>>()
     val morePosters: LiveData<Resource<List<PosterBean>>> get() = _morePostersLiveData
 
 
     /**
      * The request un-collects a poster that is already collected (option 0) and collects one that
-     * is not (option 1). The callback moves collect_count by one to match the returned status,
-     * copies that status into the bean, posts BaseEvent(1048704) and publishes the bean with its
-     * position. Because it assigns LiveData.value, the callback must run on the main thread.
+     * is not (option 1). A poster can be tapped again before the first request is answered, so
+     * each request is numbered and applyCollectStatus decides what its answer changes in the
+     * bean. Every answer posts BaseEvent(1048704) and publishes the bean with its position, even
+     * when the bean stays as it is. Because it assigns LiveData.value, the callback must run on
+     * the main thread.
      */
     fun addPosterCollect(posterBean: PosterBean, position: Int) {
         val option = if (posterBean.isCollect_status) 0 else 1
+        val request = ++lastCollectRequest
         posterRepository.operateCollect(option, posterBean.id) {
-            when {
-                it.isCollect_status -> posterBean.collect_count++
-                else -> posterBean.collect_count--
-            }
-            posterBean.isCollect_status = it.isCollect_status
+            applyCollectStatus(posterBean, it.isCollect_status, request)
             EventBus.getDefault().post(BaseEvent(1048704))
             _collectResult.value = Resource(true, Pair(posterBean, position))
         }
@@ -74,4 +86,22 @@
     fun subscribePush() {
         subscribePushRepository.fetchByKey("share", _subscribeResult)
     }
+
+    /**
+     * Applies the status returned for the given request to the bean. The answer is skipped when a
+     * newer request for the same bean has already been applied. collect_count moves by one only
+     * when the status differs from the one the bean holds.
+     */
+    private fun applyCollectStatus(posterBean: PosterBean, collected: Boolean, request: Int) {
+        val applied = appliedCollectRequests[posterBean] ?: 0
+        if (request < applied) return
+        appliedCollectRequests[posterBean] = request
+
+        if (posterBean.isCollect_status == collected) return
+        when {
+            collected -> posterBean.collect_count++
+            else -> posterBean.collect_count--
+        }
+        posterBean.isCollect_status = collected
+    }
 }
